Adding a service endpoint to an EJB project can report success without having set one. If the named session bean has no remote interface, its service endpoint is overwritten with nothing, the descriptor is saved, and any endpoint already declared there is lost. If no session bean has the given name, the descriptor is saved and success is reported as well. Success after the descriptor has been opened should mean that an endpoint was really set. When none can be set, existing endpoints must survive, nothing should be saved, and the user should get the descriptor-update error.

The loop in `execute` compares each bean's name with `ejbName` and, for a `Session`, passes the result of `getRemoteInterface()` straight to `setServiceEndpoint`. Nothing looks at that result first. After the loop `model.save(this)` runs unconditionally, so whether the descriptor is saved does not depend on whether a bean was found or whether there was anything to copy into it.

The worse case is a session bean that has only local interfaces. Take a bean `Quote` with no remote interface and an existing service endpoint `QuoteSEI`. Under the present lines, `getRemoteInterface()` gives null, `setServiceEndpoint(null)` wipes out `QuoteSEI`, and the save writes that loss to the project. No exception is raised by that assignment as far as I can tell, so the command ends as though it had done its job. With the new lines the null is noticed, `QuoteSEI` stays in place, `markServiceEndpoint` returns false, and `execute` returns a severity 4 status before the save.

The milder case is a name that matches nothing. With `ejbName` set to `Qoute` and only `Quote` in the jar, the loop falls through, the untouched model is saved and success follows. The same happens when the only bean with that name is not a `Session`. Whoever runs this then probably carries on with a bean that has no endpoint, and the trouble shows up far from its cause. Both cases share one root: the loop produces no answer about whether it marked anything. So I want one answer that covers both, not two separate checks.

I move the loop into a private method that returns whether at least one bean was marked, and let `execute` decide between saving and failing. A flag inside the existing loop would also work, but the loop is already three levels deep and the null test adds another. A separate method also keeps the result next to the rule that defines it. Simply skipping beans without a remote interface would protect `QuoteSEI` but still report success for a bean with no new endpoint, which is only half the fix. Falling back to the local interface is not an option I want either, since that would guess at what the user meant to expose.

For the failure I use `MSG_ERROR_EJB_JAR_XML_UPDATING`, whose key fits a descriptor that could not be updated. A text that names the bean would be friendlier, but it needs a new key in the message bundle, and that goes beyond this class. There is no exception to attach, so the status carries only the message and the severity. Returning from inside the try block is safe, because the class comment places the release of the model in the finally block, and that still runs on this path.

Several things stay as they are. A bean with a remote interface gets it as its endpoint, even when another endpoint was there before, and the model is then saved. Every bean with the name is still examined, so if two session beans shared a name and only one had a remote interface, that one would be marked and the result would be success. The early successful return just above the point where the model is opened is also untouched, so the new error arises only once the model is open.

Callers do see a difference: a run that ended quietly may now end in an error. `BottomUpEJBFragment` wraps this command in a `SimpleFragment` using the no-argument constructor, which does not change. The fragment probably stops on a severity 4 status, and that is the right outcome here, though it is worth checking in the wizard. Since the bean name now has a stricter contract, I state it at `setEjbName` and correct the class comment, which says that each matching bean is changed and saved.

Tests should pin down four cases. A session bean with a remote interface gets that interface as its endpoint, and the model is saved. A local-only bean with an endpoint keeps it, with severity 4 and no save. An unknown name gives the same status and no save, and so does an entity bean with the requested name. In the three failing cases the test should also confirm that the model is released.

@@ -3,8 +3,9 @@
  * deployment descriptor. The setters supply the project and bean name and must be called before
  * execute. execute first calls findResourceFile, which walks the project with the inner visitor;
  * the visitor stores the located descriptor path in the shared ejbJarXMLPath field. execute then
- * opens the EJB edit model for writing, changes each matching bean, saves, and releases the model
- * in the finally block.
+ * opens the EJB edit model for writing, marks each matching session bean that has a remote
+ * interface, saves, and releases the model in the finally block. If no bean can be marked, nothing
+ * is saved and an error status is returned.
  */
 package com.ibm.etools.webservice.was.v6.creation.ejb.ui.command;
 
@@ -54,19 +55,10 @@
 				return  new SimpleStatus("");
 			
 			model = ejbRuntime.getEJBEditModelForWrite(this);
-			EJBJar bean = model.getEJBJar();
-			List ejbs = bean.getEnterpriseBeans();
-			for (int i = 0; i < ejbs.size(); i++) {
-				EnterpriseBean bmsg = (EnterpriseBean) ejbs.get(i);
-				// Every bean with this name is checked, but only Session beans are changed; other
-				// beans with the same name are skipped.
-				if (bmsg.getName().equals(ejbName)) {
-					if (bmsg instanceof Session) {
-						((Session) bmsg).setServiceEndpoint(((Session) bmsg).getRemoteInterface());
-					}
-
-				}
-
+			if (!markServiceEndpoint(model.getEJBJar())) {
+				// Nothing was changed, so there is nothing to save.
+				return new SimpleStatus("", msgUtils_.getMessage("MSG_ERROR_EJB_JAR_XML_UPDATING"),
+						4);
 			}
 			model.save(this);
 
@@ -80,6 +72,30 @@
 				model.releaseAccess(this);
 		}
 		return new SimpleStatus("");
+	}
+
+	/*
+	 * Makes the remote interface the service endpoint of every session bean named ejbName. Returns
+	 * false, with all beans left as they were, when no such bean has a remote interface.
+	 */
+	private boolean markServiceEndpoint(EJBJar ejbJar) {
+		boolean marked = false;
+		List ejbs = ejbJar.getEnterpriseBeans();
+		for (int i = 0; i < ejbs.size(); i++) {
+			EnterpriseBean bean = (EnterpriseBean) ejbs.get(i);
+			// Every bean with this name is checked, but only Session beans are changed; other
+			// beans with the same name are skipped.
+			if (bean.getName().equals(ejbName) && bean instanceof Session) {
+				Session session = (Session) bean;
+				// Without a remote interface there is nothing to expose, and copying the null
+				// would erase an endpoint that is already set.
+				if (session.getRemoteInterface() != null) {
+					session.setServiceEndpoint(session.getRemoteInterface());
+					marked = true;
+				}
+			}
+		}
+		return marked;
 	}
 
 	private Status findResourceFile() {
@@ -127,6 +143,8 @@
 		this.ejbProject = ejbProject;
 	}
 
+	// The name must be that of a session bean with a remote interface; otherwise execute has no
+	// endpoint to set and returns an error status.
 	public void setEjbName(String ejbName) {
 		this.ejbName = ejbName;
 	}
